The history test for the search screen passes even if tapping an entry only fills the box without searching, or if a second user's login wipes the first user's history. Make it catch both failures, so those promises are really protected against regressions.

The test logs a user in, clicks the history entry at position 3, and then checks one thing: that the box reads 茶9. After that it saves a second user's token and checks that a fresh screen has an empty history. Both checks are weaker than the behaviour they stand for. Filling the box is only the visible half of repeating a search, and an empty list for the second user shows nothing about what became of the first user's list.

Two broken screens make this concrete. If the click handler writes 茶9 into the box and stops there, the present assertion still gets "茶9" and passes; with the stronger checks, the result page is still hidden, so the test fails. If saving the second token clears all stored history, the present isEmpty check is true and passes; once the first user logs in again, the expected ten entries come back as an empty list and the comparison fails.

For the tap I check that the result page is in front, that its WebView last loaded keyword=%E8%8C%B69, and that 茶9 now heads the history, followed by 茶5 and 茶11. I compare only the end of the loaded address, because these lines set no base for it and the test should not depend on one left behind by another test. The box has to be checked before the history is read, since that helper probably empties it. The list must also be read before the second token is saved, while the first user is still the current one.

For the users, I keep the first TokenBean in a local value and save that same object again at the end, which avoids a second copy of its fields drifting from the first. The second user's empty check stays where it is, between the two logins. Reusing one expected list for both reads of the first user's history also pins that order and content survive the switch. This relies on saveTokenInfo leaving the bean unchanged, which is probably so.

@@ -96,7 +96,8 @@
 
     @Test
     fun historyIsPerUserNewestFirstAndAtMostTen() {
-        TokenHelper.saveTokenInfo(TokenBean().apply { access_token = "token-zhangsan"; token_type = "bearer"; loginName = "13800000001" })
+        val firstUser = TokenBean().apply { access_token = "token-zhangsan"; token_type = "bearer"; loginName = "13800000001" }
+        TokenHelper.saveTokenInfo(firstUser)
         val screen = open()
         // An empty keyword does not search, so no result fragment is ever added.
         screen.search("")
@@ -116,9 +117,20 @@
         list.performItemClick(null, 3, 3)
         idle()
         assertEquals("茶9", screen.findViewById<EditText>(R.id.mEditTextSearch).text.toString())
+        // Filling the box is not enough: the result page is in front again and has loaded the
+        // tapped keyword. Only the end of the URL is compared, as this test sets no base for it.
+        val results = screen.supportFragmentManager.findFragmentByTag("search_result") as SearchResultFragment
+        assertFalse(results.isHidden)
+        assertTrue(shadowOf(results.requireView() as WebView).lastLoadedUrl.endsWith("keyword=%E8%8C%B69"))
+        // Like any repeated search, the tap moves its entry to the front.
+        val firstUserHistory = listOf("茶9", "茶5", "茶11", "茶10", "茶8", "茶7", "茶6", "茶4", "茶3", "茶2")
+        assertEquals(firstUserHistory, screen.history())
         // History is kept per logged-in user, so after a second user's token is saved, a fresh
         // screen shows an empty list.
         TokenHelper.saveTokenInfo(TokenBean().apply { access_token = "token-lisi"; token_type = "bearer"; loginName = "13800000002" })
         assertTrue(open().history().isEmpty())
+        // The first user's entries were set aside, not wiped: they are back after the next login.
+        TokenHelper.saveTokenInfo(firstUser)
+        assertEquals(firstUserHistory, open().history())
     }
 }
